Analytics records are silently lost whenever an upload fails. Every call to send an event, a profile update or a set-once profile update fires a single request, and the error callback does nothing, so anything reported while the device is offline or the connection drops is gone for good. Failed uploads should be held back and sent again once the upload service is reachable again. Only requests that never got an answer from the server should be retried, not ones the server actually rejected. How much is held back must stay bounded, and callers must not change.

Right now the reporter is a thin wrapper. `track`, `profileSet` and `profileSetOnce` each hand their payload to `netController` with an anonymous `Response.Listener` and an anonymous `Response.ErrorListener`. The success side casts the response to `JSONObject`, and in two cases calls an empty `handleResponse()`. The error side is an empty `onErrorResponse`. Once a request fails, nothing refers to the payload any more, so the event is dropped with no trace. For a reporter whose whole job is to get analytics to the server, that is the obvious gap. Phones lose connectivity all the time, and the tracker calls straight into these three methods with freshly built JSON, so there is no other layer that could keep the data.

I want failed uploads to be kept and replayed. The simplest trigger for a replay is the next upload that succeeds. A success callback proves the upload service is reachable again, so that is the right moment to resend the backlog. It avoids timers, and it avoids connectivity listeners that would need more of the Android API than this class touches today. The two success listeners that already have an empty `handleResponse()` hook are the natural place to call the flush. `profileSet` has no such hook, so the flush call goes directly after its cast.

What gets stored is a `Runnable` that simply calls the same public method again with the same arguments: `track(event, data)`, `profileSet(data)` or `profileSetOnce(data)`. Re-entering through the public method means a replayed request gets the same listeners as the first attempt. If the replay fails again it goes back into the backlog, and if it succeeds it triggers another flush, which will usually find the backlog empty. I considered storing the raw event name and JSON with a type tag and switching over it at flush time. But three request kinds fit better as three closures than as a tagged record, and closures keep each method's retry next to its own call. Because the anonymous classes capture the parameters, the parameters must be `final`. That only changes the parameter declarations, not the signatures callers compile against.

Not every error deserves a retry. Volley fills `error.networkResponse` when the server actually answered, for example with a 4xx or 5xx status. Replaying a payload the server rejected would keep resending it after every success, forever. So the retry helper returns early when `networkResponse` is non-null. Only failures where no response arrived (timeouts, no connection) are queued. For a rejected request the behaviour stays exactly as today: it is dropped.

The backlog has to be bounded, or a long offline period would grow memory without limit. I cap it at 100 entries in an `ArrayDeque`. When it is full, the oldest entry is dropped with `pollFirst` before the new one is added with `offerLast`, so the most recent activity survives. Dropping the oldest is a judgement call. Recent events are usually worth more for analytics than stale ones, and the alternative of refusing new entries would freeze the backlog at whatever happened first.

Threading needs care. The public methods are called from wherever the tracker runs, while Volley delivers callbacks on the main thread. All access to the deque is therefore synchronized on the deque itself. The flush copies the entries to an array and clears the deque inside the lock, then runs the retries outside it. Running them inside would hold the lock while calling into the net controller, and a retry that fails synchronously would try to re-enter the deque. Clearing before running also means a retry that fails again lands in a fresh backlog instead of being dropped by a clear that comes after it.

One edge case: the stored closure keeps a reference to the caller's `JSONObject`. The tracker probably builds a new object for each call, so later mutation should not be a concern, but that still has to be checked. Another: the flush only runs if the success response casts cleanly to `JSONObject`, because the existing cast comes first. I leave that cast in place so successful responses are treated exactly as before.

Here is an example. Say the device is offline and the app calls `track("page_view", json)` three times. Each request fails with no `networkResponse`. Today all three are lost. With the retry queue, the deque holds three runnables. When connectivity returns and a later `profileSet` succeeds, its listener calls the flush, and the three `track` calls are issued again. A second example: the server answers a `profileSetOnce` with a 400. `networkResponse` is set, so nothing is queued, which matches today's outcome.

A test should pin down these cases with a fake net controller:
- A failure without `networkResponse` is replayed after the next success.
- A failure with `networkResponse` is never replayed.
- The 101st pending failure evicts the first.
- A replay that fails again is queued again rather than lost.

@@ -7,10 +7,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class SensorsDataReporter {
     private static volatile SensorsDataReporter instance;
 
+    private static final int MAX_PENDING_UPLOADS = 100;
+
     private SensorsDataUploadNetController netController;
+
+    private final Deque<Runnable> pendingUploads = new ArrayDeque<>();
 
     private SensorsDataReporter() {
         this.netController = new SensorsDataUploadNetController(ModuleService.getService(IModuleSceneAdService.class).getApplication());
@@ -27,7 +34,7 @@
         return instance;
     }
 
-    public void track(String event, JSONObject data) {
+    public void track(final String event, final JSONObject data) {
 
         netController.uploadEvent(event, data,
                 new Response.Listener() {
@@ -38,31 +45,45 @@
                     }
 
                     public void handleResponse() {
+                        flushPending();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        keepForRetry(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                track(event, data);
+                            }
+                        });
                     }
                 });
     }
 
-    public void profileSet(JSONObject data) {
+    public void profileSet(final JSONObject data) {
         netController.uploadData(data,
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
                         JSONObject result = (JSONObject) response;
+                        flushPending();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        keepForRetry(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                profileSet(data);
+                            }
+                        });
                     }
                 });
     }
 
-    public void profileSetOnce(JSONObject data) {
+    public void profileSetOnce(final JSONObject data) {
         netController.uploadWithFlag(data,
                 new Response.Listener(){
                     @Override
@@ -72,12 +93,45 @@
                     }
 
                     public void handleResponse() {
+                        flushPending();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        keepForRetry(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                profileSetOnce(data);
+                            }
+                        });
                     }
                 });
     }
+
+    private void keepForRetry(VolleyError error, Runnable retry) {
+        if (error != null && error.networkResponse != null) {
+            return;
+        }
+        synchronized (pendingUploads) {
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                pendingUploads.pollFirst();
+            }
+            pendingUploads.offerLast(retry);
+        }
+    }
+
+    private void flushPending() {
+        Runnable[] retries;
+        synchronized (pendingUploads) {
+            if (pendingUploads.isEmpty()) {
+                return;
+            }
+            retries = pendingUploads.toArray(new Runnable[0]);
+            pendingUploads.clear();
+        }
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
 }
